PayBean keeps every value as a String, including the pay ID and the price. Every caller that needs a number parses it again with Integer.valueOf(getPayID()), and TpadPay finds a bean by comparing getPayID() with String.valueOf(ID). A malformed value fails far from its source, with a message that does not say which field was bad. The bean should offer numeric views of its ID and price: an int getter, an int setter, a way to test an ID, and a way to check that a value is numeric before parsing. The stored strings, and everything that reads them today, must stay the same.

PayBean is a plain holder for one billing point. Every field is a String, and the class comment says so outright: payID and payPrice are strings too, and callers parse numeric IDs themselves. The constructor takes eight strings in field order, and the getters hand the raw strings back. Nothing in the class knows that payID and payPrice are supposed to be numbers.

The rest of the program treats them as numbers all the same. MainActivity reports both success and failure with Integer.valueOf(payBean.getPayID()). TpadPay looks up the current bean with pay.getPayID().equals(String.valueOf(ID)). All the IDs TpadPay builds are decimal strings such as "0", "5" and "13", and all the prices are decimal strings such as "200", "400" and "600". The numeric meaning lives in the callers, and each one repeats the same conversion in its own way.

That repetition has two costs. First, a bad value fails late and without context. If a bean were built with an empty or misspelled ID, Integer.valueOf would throw a NumberFormatException whose message names only the input string, not the field or the bean. Second, each caller picks its own comparison, one parsing to int and another formatting the int back to a string. Those two routes agree only as long as nobody writes a leading zero or stray whitespace into payID.

I want the bean to own this conversion. For the ID, I plan getPayIDAsInt returning an int, setPayID(int) storing the decimal string, matchesPayID(int) for the lookup TpadPay does, and hasNumericPayID to ask before parsing. For the price, getPayPriceAsInt, setPayPrice(int) and hasNumericPayPrice. Two private static helpers at the bottom of the class do the real work: parseNumber turns a field into an int or throws, and isNumber reports whether that would succeed.

The String fields stay exactly as they are. The constructor still takes eight strings, and toString still prints the raw values. TpadPay logs that output before every purchase, so it must not change. The String getters and setters are untouched, so every existing call compiles and returns what it returns now. The numeric members only read from or write to the same fields. I considered switching payID to an int field, but callers rely on getPayID() returning a String: TpadPay calls equals on it, and MainActivity passes it to Integer.valueOf. Changing the type would ripple through the whole program for no gain.

The parse helper uses Integer.parseInt with no trimming or other lenience. That keeps getPayIDAsInt equal to Integer.valueOf(getPayID()) for every input that works today, so callers can switch whenever they like without any difference in results. Only the failure message changes. For null, parseNumber throws a NumberFormatException saying the named field is null. Otherwise it catches the parse failure and throws a new NumberFormatException naming the field and quoting the value. The exception type stays NumberFormatException on purpose, so any code that already catches it around Integer.valueOf keeps working if it moves to the new getter.

For matchesPayID I follow TpadPay's existing comparison rather than parsing. It compares String.valueOf(id) with payID, with the literal first, so a null payID gives false instead of a NullPointerException. Keeping string comparison means the answer matches today's lookup loop exactly. A parsing version would treat "05" as equal to 5, which the current lookup does not, and moving TpadPay onto it must not quietly change which bean is found.

Take payBean1 from TpadPay, built with payID "0" and price "200". Today Integer.valueOf(getPayID()) gives 0, and a TpadPay lookup with ID 0 matches because "0".equals("0"). With the new members, getPayIDAsInt() gives 0, matchesPayID(0) is true, matchesPayID(1) is false, getPayPriceAsInt() gives 200, and hasNumericPayID() and hasNumericPayPrice() are both true.

Now a bean whose payID was set to an empty string by mistake. Today the first report through MainActivity throws a NumberFormatException about the input string, with nothing to say it came from payID. After the change the same call site, moved to getPayIDAsInt(), throws with the message payID is not a number: "". A caller that wants to avoid the exception can check hasNumericPayID() first, which returns false for the empty string and for null.

Edge cases. isNumber and parseNumber accept exactly what Integer.parseInt accepts: a leading minus or plus sign and digits within the int range. Values such as "2147483648" or " 5" are therefore not numeric, just as they already fail in Integer.valueOf. payIDForReserved2 holds values like "009", which PaySDKYXJD sends to the SDK as a billing index. I give it no numeric view, because parsing it would drop the leading zeros the SDK string carries, and it is not what callers parse today. The int setters store String.valueOf of the number, so setPayID(13) leaves payID as "13" and toString shows "13", the same as the constructor would.

Adding setPayID(int) and setPayPrice(int) next to the String setters creates overloads, and I checked them for ambiguity. A null argument can only bind to the String version, because int cannot take null. A String argument still goes to the String setter, and an int literal now goes to the new one. No existing call passes an int, since no int setter existed before, so nothing switches overloads silently.

The class comment at the top says callers parse numeric IDs themselves with Integer.valueOf(getPayID()). That is no longer the only way, so I rewrite it. It will say the fields are still stored as strings, that the AsInt getters parse payID and payPrice with the same result as Integer.valueOf, and that the hasNumeric methods tell whether that parse will succeed. The rest of the class documentation stays true, including the note that the constructor leaves payIDForReserved3 null.

I leave equals alone. It still compares getPayID() strings and still casts without a type check. Changing it is outside this feature, and the lookups that depend on it would behave differently.

A test should pin down several things. getPayIDAsInt must equal Integer.valueOf(getPayID()) for "0", "13" and "-1". matchesPayID(13) must be true for payID "13" and false for "013", matching the current string lookup. matchesPayID must return false when payID is null. Both hasNumeric methods must return false for "", null and "abc". getPayIDAsInt must throw a NumberFormatException whose message names payID for an empty string, and getPayPriceAsInt one that names payPrice. setPayID(7) followed by getPayID() must return "7", and setPayPrice(400) must show up in toString as payPrice=400.

@@ -5,8 +5,11 @@
  */
 public class PayBean {
 	/**
-	 * Every value, including payID and payPrice, is a String. Callers parse numeric IDs
-	 * themselves, e.g. Integer.valueOf(getPayID()).
+	 * Every value, including payID and payPrice, is stored as a String. getPayIDAsInt and
+	 * getPayPriceAsInt parse these two fields and give the same number as
+	 * Integer.valueOf(getPayID()) or Integer.valueOf(getPayPrice()), but name the field when
+	 * the value is not a number. hasNumericPayID and hasNumericPayPrice tell whether that
+	 * parse will succeed.
 	 */
 	String payID;//pay ID
 	String payName;//pay的名称
@@ -52,6 +55,34 @@
 	public void setPayID(String payID) {
 		this.payID = payID;
 	}
+	/**
+	 * @param payID the numeric payID to set, stored as its decimal String
+	 */
+	public void setPayID(int payID) {
+		this.payID = String.valueOf(payID);
+	}
+	/**
+	 * @return the payID as an int, the same value as Integer.valueOf(getPayID())
+	 * @throws NumberFormatException if payID is null or not a decimal integer
+	 */
+	public int getPayIDAsInt() {
+		return parseNumber(payID, "payID");
+	}
+	/**
+	 * @return true if getPayIDAsInt will succeed
+	 */
+	public boolean hasNumericPayID() {
+		return isNumber(payID);
+	}
+	/**
+	 * Compares the same way as getPayID().equals(String.valueOf(id)), but gives false
+	 * instead of failing when payID is null.
+	 * @param id the numeric pay ID to compare with
+	 * @return true if payID is exactly the decimal form of id
+	 */
+	public boolean matchesPayID(int id) {
+		return String.valueOf(id).equals(payID);
+	}
 
 
 	/**
@@ -83,6 +114,25 @@
 	 */
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
+	}
+	/**
+	 * @param payPrice the numeric payPrice to set, stored as its decimal String
+	 */
+	public void setPayPrice(int payPrice) {
+		this.payPrice = String.valueOf(payPrice);
+	}
+	/**
+	 * @return the payPrice as an int, the same value as Integer.valueOf(getPayPrice())
+	 * @throws NumberFormatException if payPrice is null or not a decimal integer
+	 */
+	public int getPayPriceAsInt() {
+		return parseNumber(payPrice, "payPrice");
+	}
+	/**
+	 * @return true if getPayPriceAsInt will succeed
+	 */
+	public boolean hasNumericPayPrice() {
+		return isNumber(payPrice);
 	}
 
 
@@ -195,4 +245,33 @@
 				+ ", payIDForReserved3=" + payIDForReserved3 + "]";
 	}
 
+	/**
+	 * Parses value exactly like Integer.parseInt, but names the field in the error.
+	 */
+	private static int parseNumber(String value, String fieldName) {
+		if(value == null){
+			throw new NumberFormatException(fieldName + " is null");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * @return true if Integer.parseInt accepts value
+	 */
+	private static boolean isNumber(String value) {
+		if(value == null){
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
